The bone's box list is hard to read and edit. Every box repeats the same zero deformation, and the builder chain wraps mid-box, splitting UV offsets from their boxes. The rotation code also repeats the degree-to-radian conversion. It should read one box per line with the conversion written once, rendering exactly as before.

createBodyLayer builds the single bone part from seven boxes in one long CubeListBuilder chain. Every m_171488_ call passes its own new CubeDeformation(0.0F). The chain is wrapped at arbitrary points, so a texture offset set by m_171514_ often sits at the end of one line while the box it applies to starts the next. This makes the pairing of UV origin and box hard to follow. It matters here because the comment above the chain warns that the pivot and the box offsets have to be edited together, and anyone doing that has to scan the chain box by box. In m_6973_, yaw and pitch each spell out the same expression, / (180F / (float) Math.PI).

For the boxes, I create one CubeDeformation with zero growth as a local and pass it to every box. I put each m_171514_/m_171488_ pair on its own line. CubeDeformation only holds final grow values, so sharing one instance gives the same geometry as seven fresh ones. I keep it local rather than reaching for a shared constant elsewhere, so nothing outside this file is involved. The pivot, sizes and sevenths offsets stay character for character, so the comment about 19.8571 + 1.1429 = 21 stays accurate.

For the rotation, a small private static helper holds the conversion. I keep it as a division by (180F / (float) Math.PI) instead of switching to a multiplication by PI/180. Multiplying could differ in the last float bit, and this is meant as a pure restructuring. With that, a netHeadYaw of 45 still gives about 0.7854 for f_104204_, and a headPitch of -30 still gives about -0.5236 for f_104203_. The comment in m_6973_ stays true.

Nothing public changes. LAYER_LOCATION, the constructor's lookup of "bone", the bone field and the texture size 64 by 64 all stay the same, so the renderer that builds this model from the baked layer keeps working unchanged. A check worth keeping is that the baked layer still yields seven cubes with the same UV origins and that the head angles still map to the same radian values.

@@ -37,11 +37,16 @@
 		// The box offsets are in sevenths that cancel against the pivot: 19.8571 + 1.1429 = 21,
 		// 19.8571 - 2.8571 = 17 and -0.1429 - 0.8571 = -1. The pivot and the offsets therefore
 		// have to be edited together.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 		partdefinition.m_171599_("bone",
-				CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-7.0F, 1.1429F, -1.8571F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 4).m_171488_(2.0F, 1.1429F, -1.8571F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 18)
-						.m_171488_(3.0F, -0.8571F, -0.8571F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -2.8571F, -0.8571F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 16)
-						.m_171488_(-6.0F, -0.8571F, -0.8571F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(14, 11).m_171488_(-3.0F, -0.8571F, -0.8571F, 6.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(14, 4)
-						.m_171488_(-4.0F, -4.8571F, -0.8571F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
+				CubeListBuilder.m_171558_()
+						.m_171514_(0, 11).m_171488_(-7.0F, 1.1429F, -1.8571F, 5.0F, 3.0F, 4.0F, noDeformation)
+						.m_171514_(0, 4).m_171488_(2.0F, 1.1429F, -1.8571F, 5.0F, 3.0F, 4.0F, noDeformation)
+						.m_171514_(0, 18).m_171488_(3.0F, -0.8571F, -0.8571F, 3.0F, 2.0F, 2.0F, noDeformation)
+						.m_171514_(0, 0).m_171488_(-5.0F, -2.8571F, -0.8571F, 10.0F, 2.0F, 2.0F, noDeformation)
+						.m_171514_(16, 16).m_171488_(-6.0F, -0.8571F, -0.8571F, 3.0F, 2.0F, 2.0F, noDeformation)
+						.m_171514_(14, 11).m_171488_(-3.0F, -0.8571F, -0.8571F, 6.0F, 2.0F, 0.0F, noDeformation)
+						.m_171514_(14, 4).m_171488_(-4.0F, -4.8571F, -0.8571F, 8.0F, 2.0F, 2.0F, noDeformation),
 				PartPose.m_171419_(0.0F, 19.8571F, -0.1429F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -55,7 +60,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The whole part takes the head yaw and pitch converted from degrees to radians, so 45
 		// becomes about 0.7854; limbSwing, limbSwingAmount and ageInTicks are ignored.
-		this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.bone.f_104204_ = toRadians(netHeadYaw);
+		this.bone.f_104203_ = toRadians(headPitch);
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
 	}
 }
